Product cards get their width once and keep it. When the list goes from one product to several, cards already built stay full width and hide the next card, while newly built ones are narrowed, so one row can show two sizes. Going from several to one leaves the opposite error. A rotation or resize that keeps the screen alive also leaves old widths behind. Cards should always fit the current number of products and the current screen, without reloading covers or text when only the screen changed. Sizes for a given screen and count must stay as they are.

The width of a card depends on three things: the screen width, whether the device is a pad in landscape, and whether the list holds more than one product. All three are read in onCreateViewHolder, and the result is written into the layout params there. Nothing on the bind path touches the width again, so a card carries whatever was true when its view was inflated.

That is the wrong moment, because a RecyclerView builds few holders and reuses them for a long time. The item count is a property of the list, and resetContent exists precisely to replace the list. The comment above that method already admits that existing holders keep the width computed from the old count, so this is a known gap rather than a deliberate rule.

Take a phone 1080px wide at density 3, starting with a single product. The card is created at 1080px. If resetContent then receives three products, the existing holder is reused at 1080px, while any holder inflated afterwards gets 1080 minus 150, which is 930px. One card fills the screen and gives no hint that more follow, and its neighbours are narrower. With the width set at bind time, all three come out at 930px.

The reverse case is just as wrong. Three products give 930px cards, and a later list with one product reuses one of them, so the lone card stops 150px short of the full width it is meant to have. Under the new lines the bind sees a count of one and restores 1080px.

The spacers already follow the right pattern: they are decided in onBindViewHolder from the position and the current size. Width and spacers together form the frame of a card, so I put both in one helper, bindFrame, which every full bind calls last. The calculation moves into getCardWidth with the same arithmetic: two thirds of the screen on a landscape pad, multiplied before dividing, or the full width elsewhere, less 160dp or 50dp when there are several cards.

I consider giving the single card and the shared row different view types, so that a holder of one kind is never reused for the other. That would settle the count, but the width would still be frozen at creation and a screen change would still leave it stale. Setting it on bind covers both causes with one rule, and the layout resource is the same in either case.

The count is only half of it, since a rotation or a window resize does not have to bring a bind with it. If the hosting screen is recreated, everything is built afresh and there is nothing to solve. If it handles the configuration change itself, the list is merely laid out again and the cards keep their old widths. Whether the current hosts do this still has to be checked, but the adapter should not depend on the answer.

On a pad at density 2 that is 2000px wide in landscape and 1200px in portrait, several products give 4000 / 3 = 1333, less 320, so 1013px. After turning to portrait the right width is 1200 less 100, or 1100px. The present lines leave existing cards at 1013px when the screen survives the turn. The new ones notice the change at the next layout and bring them to 1100px.

To notice it, the adapter adds a layout listener to the RecyclerView when it is attached and takes it off when it is detached. The listener compares the screen width and the pad-landscape answer with those of the previous layout. I compare these two inputs and not the resulting base width, because on a pad of 1800 by 1200 pixels two thirds of the landscape width is 1200, the same as the full portrait width, yet the amount taken off for the next card differs. Comparing only the base would miss that turn.

The first layout only records the values, because the cards it shows have just been bound for that same screen. Later differences are recorded before the refresh is requested, so a list that lays out without binding anything cannot keep asking for another refresh. The refresh itself goes through post, because changing adapter state from inside a layout pass is asking for trouble. With an empty list the notified range is empty and nothing happens.

A plain notifyDataSetChanged would correct the sizes too, but it would set every text and request every cover again although none of them changed, and that can flicker. I send a payload with the range notification instead, and the three-argument onBindViewHolder then renews only the frame. If the payload list is empty, or contains anything other than our own marker, it falls back to the full bind, so a mixed batch never loses content.

Cards kept off screen are covered as well. RecyclerView treats a changed range as making its cached holders stale, so they go through a bind before they appear again. That is why I notify rather than walk over the visible children and set their widths by hand, which would leave the cached ones wrong.

Binding now runs the width calculation for each card, which is a handful of arithmetic plus the screen lookups. The setter in the holder writes the layout params only if the width differs, so an ordinary scroll does not ask for extra layout on that account. The params exist by then because the view is inflated against its parent. The constructor and resetContent keep their signatures, so the fragments that build this adapter with a list and a listener need no change.

A test should bind one product, reset to three and check that a reused holder has the narrowed width, then go back to one and check the full width. It should pin the 1080, 930, 1013 and 1100 pixel results above, and the spacers for the first, middle, last and only card. For the screen change, it should check that a frame-only bind leaves title, prices and cover alone, that a foreign payload still causes a full bind, and that repeated layouts at one size request nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows product cards with a cover, tag, title, current price and struck-through original price,
- * and passes the tapped item to an OnChoiceListener. The card width is fixed when a holder is
- * created, from the screen width, the pad-landscape check and the current item count. When there
- * is more than one card, each one is narrowed so part of the next card shows. Binding fills the
- * ViewHolder setters and sets spacer visibility by position. resetContent swaps the list reference
- * and redraws everything.
+ * and passes the tapped item to an OnChoiceListener. A card's frame is its width and its spacers;
+ * both are set on every bind, the width from the screen width, the pad-landscape check and the
+ * current item count. When there is more than one card, each one is narrowed so part of the next
+ * card shows. A full bind also fills the ViewHolder setters. resetContent swaps the list reference
+ * and redraws everything; a screen change seen at layout renews the frames only.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,37 @@
         void choiceItem(SpeakerPeripheryItemBean item);
     }
 
+    /** Payload for a bind that only renews a card's width and spacers. */
+    private static final Object PAYLOAD_FRAME = new Object();
+    /** Width in dp taken off each card when there are several, so the next one peeks in. */
+    private static final int PAD_PEEK_DP = 160;
+    private static final int PHONE_PEEK_DP = 50;
+
     private List<SpeakerPeripheryItemBean> arrayList; //数据列表
     /**
      * Called only from the card frame's click handler; it may be null, and taps are then ignored.
      */
     private YixiProductIntroAdapter.OnChoiceListener mListener;
 
+    /** Screen state at the last layout of the list; a width of 0 means no layout has run yet. */
+    private int laidOutScreenWidth;
+    private boolean laidOutPadLandscape;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshFramesIfScreenChanged(v);
+        }
+    };
+
     public YixiProductIntroAdapter(List<SpeakerPeripheryItemBean> arrayList, YixiProductIntroAdapter.OnChoiceListener listener) {
         this.arrayList = arrayList;
         this.mListener = listener;
     }
 
     /**
-     * Holders that already exist keep the width computed from the old item count, because width is
-     * set only in onCreateViewHolder.
+     * Every card is bound again, so holders that already exist also take the width and spacers
+     * that fit the new item count.
      */
     public void resetContent(List<SpeakerPeripheryItemBean> arrayList) {
         this.arrayList = arrayList;
@@ -63,32 +81,7 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_yixiproduct2, parent, false);
         final YixiProductIntroAdapter.ViewHolder holder = new YixiProductIntroAdapter.ViewHolder(view);
-        // These are non-null because inflate was given the parent with attachToRoot false, so the
-        // inflater created parent-typed layout params.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        //屏幕宽度
-        int widthSize = SizeUtils.getPhoneWidthPixels(view.getContext());
-        // On a landscape pad a card takes two thirds of the screen; otherwise it takes the full
-        // width. Either way it is narrowed when several cards share the row.
-        if (C.isPadLandscape(view.getContext())) {
-            // Multiplying before dividing keeps precision: a 2000px width gives 4000 / 3 = 1333px,
-            // where 2000 / 3 * 2 would give 1332px.
-            layoutParams.width = widthSize * 2 / 3;
-            // With more than one item, 160dp is taken off so the next card peeks in; a single card
-            // keeps the full two thirds.
-            if (arrayList.size() > 1) {
-                layoutParams.width = layoutParams.width - SizeUtils.dp2px(160);
-            }
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = widthSize;
-            // On a phone at density 3, 50dp is 150px, so a 1080px screen gives 930px cards when
-            // there are several, and 1080px for a single card.
-            if (arrayList.size() > 1) {
-                layoutParams.width = layoutParams.width - SizeUtils.dp2px(50);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        // The width is left to binding, because the item count and the screen can change later.
 
         // The frame listener is set once per holder and looks up the item when tapped; the bounds
         // check drops taps on rows being removed or made stale by resetContent.
@@ -116,16 +109,80 @@
         holder.setPrice(item.getPriceStr());
         holder.setOriginPrice(item.getOriginPriceStr());
         holder.setImageView(item.getImg());
-        // Spacers frame the row: only the first card gets the leading gap, every card but the last
-        // gets a gap after it, and only the last gets the trailing gap.
-        holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.viewSpacingMid.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YixiProductIntroAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the frame marker falls back to a full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly = frameOnly && payload == PAYLOAD_FRAME;
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(YixiProductIntroAdapter.ViewHolder holder, int position) {
+        int itemCount = arrayList.size();
+        holder.setCardWidth(getCardWidth(holder.itemView.getContext(), itemCount));
+        holder.showSpacing(position == 0, position == itemCount - 1);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshFramesIfScreenChanged(View listView) {
+        int screenWidth = SizeUtils.getPhoneWidthPixels(listView.getContext());
+        boolean padLandscape = C.isPadLandscape(listView.getContext());
+        if (screenWidth == laidOutScreenWidth && padLandscape == laidOutPadLandscape) {
+            return;
+        }
+        // The cards of the first layout were just bound for this screen.
+        boolean firstLayout = laidOutScreenWidth == 0;
+        laidOutScreenWidth = screenWidth;
+        laidOutPadLandscape = padLandscape;
+        if (!firstLayout) {
+            // Posted, because the list is still inside its layout pass here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+                }
+            });
+        }
+    }
+
+    /**
+     * A card takes two thirds of the screen on a landscape pad and the full width elsewhere.
+     */
+    private int getCardWidth(Context context, int itemCount) {
+        //屏幕宽度
+        int screenWidth = SizeUtils.getPhoneWidthPixels(context);
+        boolean padLandscape = C.isPadLandscape(context);
+        // Multiplying before dividing keeps precision: 2000px gives 1333px, not 1332px.
+        int cardWidth = padLandscape ? screenWidth * 2 / 3 : screenWidth;
+        if (itemCount > 1) {
+            cardWidth = cardWidth - SizeUtils.dp2px(padLandscape ? PAD_PEEK_DP : PHONE_PEEK_DP);
+        }
+        return cardWidth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +208,30 @@
             tvTitleMini = view.findViewById(R.id.tvTitleMini);
             tvPriceMini = view.findViewById(R.id.tvPriceMini);
             tvOriginPriceMini = view.findViewById(R.id.tvOriginPriceMini);
+        }
+
+        /**
+         * 设置卡片宽度
+         *
+         * @param width
+         */
+        public void setCardWidth(int width) {
+            // Non-null, because the view was inflated with its parent given.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Only the first card gets the leading gap, every card but the last gets a gap after it,
+         * and only the last gets the trailing gap.
+         */
+        public void showSpacing(boolean isFirst, boolean isLast) {
+            viewSpacingStart.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            viewSpacingMid.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewSpacingEnd.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         /**
